The per-user cache key for a period is built in two places: once when the cached copy is read and once when a fresh answer is stored. If the two ever drift apart, stored answers become unreadable. The key should be defined once, with no behaviour change.

The repository builds its cache key twice. `readCachedResponse` calls `MessageFormatter.formatPairTight5(key, userSession.getId())` and reads from `cache`. `onPeriodSummaryLoaded` calls `MessageFormatter.formatPairTight5(String.valueOf(periodId), ...)` with the user id taken from the state `Bundle`, then writes `rawResponse` under that key. The read path and the write path only agree because the two calls happen to match: same formatter, period id first, user id second. Nothing ties them together. If someone swaps the argument order or changes the formatter in one place, every stored answer is written under a key that is never read back. The cache then looks empty for ever, and the blocking message would likely show on each load.

I want one private helper that takes the period key and the user id and returns the combined key. Both paths will call it. I considered having the callback call `readCachedResponse`-style logic through `getSession()`, but that would be wrong. The callback deliberately uses the user id that travelled in the `Bundle`, so it writes under the key that was current when the request was made. The helper therefore takes the user id as a parameter and does not look up the session itself. The comment explaining why the key mixes period id and user id moves onto the helper. The remaining part of the old comment, about the fixed decoded value when there is no session, stays at the return in `readCachedResponse`.

Behaviour must not change at all. For period id 7 and user id "u1", the read path today produces `formatPairTight5("7", "u1")`. The write path produces `formatPairTight5(String.valueOf(7), "u1")`, which is the same value. After the change, both produce `cacheKey("7", "u1")`, which returns exactly that call. The user id is still read from the state `Bundle` before `putValue` runs, so the order of evaluation is unchanged.

The method is private and no public signature changes, so the presenter's construction of the repository is unaffected. A test should store an answer through `onPeriodSummaryLoaded` for some period and user, then confirm that `readCachedResponse` for the same period returns that raw response when the session has that user.

@@ -41,9 +41,14 @@
     @Override
     public String readCachedResponse(String key) {
         UserSession userSession = getSession();
-        // The key combines period id and user id, so each user has a separate copy; without a
-        // session a fixed decoded value is returned.
-        return userSession != null ? cache.readValue(MessageFormatter.formatPairTight5(key, userSession.getId())) : StringDecoder.decode(1689413810762206526L);
+        // Without a session a fixed decoded value is returned.
+        return userSession != null ? cache.readValue(cacheKey(key, userSession.getId())) : StringDecoder.decode(1689413810762206526L);
+    }
+
+    // The key combines period id and user id, so each user has a separate copy. Reads and writes
+    // both go through here so they always agree on the key.
+    private String cacheKey(String periodKey, String userId) {
+        return MessageFormatter.formatPairTight5(periodKey, userId);
     }
 
     @Override
@@ -88,9 +93,8 @@
             // the spinner and progress end either way.
             if (!rawResponse.equals(state.getString(StringDecoder.decode(1689413669028285758L)))) {
                 final int periodId = state.getInt(StringDecoder.decode(1689413643258481982L));
-                cache.putValue(MessageFormatter.formatPairTight5(String.valueOf(periodId),
-                        state.getString(StringDecoder.decode(1689413600308809022L))),
-                        rawResponse);
+                String userId = state.getString(StringDecoder.decode(1689413600308809022L));
+                cache.putValue(cacheKey(String.valueOf(periodId), userId), rawResponse);
                 presenter.showResult(response);
             }
             presenter.stopRefreshing();
